On phones running Android versions before O, the location service never becomes a foreground service. It shows no notification and carries on as a plain background service, which the system is free to kill when memory runs short, and the user gets no sign that tracking is on. Give those versions the same ongoing notification and foreground status that O and later already get, with the same title, text, icon and tap behaviour, and keep it unobtrusive. What happens on O and later must not change, and consent must still come first.

The service splits on `androidVersion >= Build.VERSION_CODES.O`. On the O side it creates a channel, builds a notification and calls `startForeground(101, notification)`. On the other side it writes one debug line and does nothing more, and the comment there says outright that the service stays a plain started service with no notification. So the process on an older phone has no foreground protection, and the person carrying it cannot tell from the shade that the service is running.

Nothing about foreground services forces that split. `startForeground` has been on `Service` since long before O. What O brought in is the notification channel and the two-argument `Notification.Builder` constructor that takes a channel id. The present code puts the whole foreground step behind a check that only the channel needs. The title, the ongoing flag, the content text, the small icon and the content intent are all builder calls that exist on older versions too.

I therefore want the version check to decide one thing only: which builder to start from. The O branch keeps its channel setup and ends in a builder bound to `CHANNEL_ONE_ID`. The older branch keeps its debug line and ends in a builder made without a channel. After the branch, one shared chain fills in the fields and one `startForeground` call posts the result. The alternative is to copy the builder chain into the else branch, but then the two notifications could drift apart the first time someone alters the title or the icon. I also prefer the platform builder to the compat one, because the code already uses it and I would rather not assume another library for a single branch.

Without a channel, importance has to sit on the notification itself, so the older builder gets `PRIORITY_LOW`. I considered `PRIORITY_MIN`, which is nearer in spirit to the `IMPORTANCE_NONE` channel, but it tends to hide the status bar icon, and on these versions the point is partly that the user can see the service is on. Nothing in the chain sets a sound, a vibration or default alerts, so the low-priority notification is silent anyway. The one-argument constructor and `setPriority` are both deprecated as of O, so I put them in a small private function where the warning can be suppressed without covering the rest of `onStartCommand`.

Take a phone on API 25 with consent stored. Today `25 >= 26` is false, so it logs "25 < O(API 26) " and the branch ends with no notification and no foreground status. Afterwards it logs the same line, gets the low-priority builder, and notification 101 goes up titled 店长助手人员轨迹定位 with `App.instance.content` as its text. On API 28 the channel "flutter-channel" is created as before, and the same fields go on a builder for that channel under the same id 101, so the outcome there is identical.

A repeated start behaves the same way on both sides: `startForeground` with the same id replaces the existing notification, picking up whatever `App.instance.content` holds at that moment. The line 服务调用startForeground now also appears in the log on older versions, which is accurate, since the call is really made there. The header comment claims that all this happens only on O and later, so it has to be reworded; its condition that consent is stored first still holds.

One thing needs checking outside this class. `MainActivity` starts the service through `startForegroundService`, which itself only exists from API 26. An older phone must therefore arrive through a plain `startService` call, and I should confirm that such a path exists, because this change only helps once the service is started. I should also look at the launcher icon on Lollipop to Nougat, where small icons are probably drawn as a flat silhouette.

A test should run the service with consent stored at an SDK level below 26 and assert that a foreground notification with id 101 exists, with the expected title, text and low priority. A second case at 26 or above should pin the channel id, and a third without consent should assert that nothing is posted on an older version.

@@ -1,7 +1,8 @@
 /*
  * A started service that, once privacy consent is stored, posts an ongoing notification and
- * promotes itself to the foreground. This happens only on Android O and later, where a
- * notification channel is required. The notification opens MainActivity when tapped, and its body
+ * promotes itself to the foreground. On Android O and later the notification goes through the
+ * required notification channel; older versions have no channels, so it carries its own priority
+ * there. The notification opens MainActivity when tapped, and its body
  * is App.instance.content. MainActivity starts this service from the location channel.
  */
 package cn.alrinor.assistant
@@ -36,7 +37,8 @@
                     0
             )
             val androidVersion = Build.VERSION.SDK_INT
-            if (androidVersion >= Build.VERSION_CODES.O) {
+            // Only the builder depends on the version; its content is filled in once below.
+            val builder: Notification.Builder = if (androidVersion >= Build.VERSION_CODES.O) {
                 val CHANNEL_ONE_ID = "flutter-channel"
                 val CHANNEL_ONE_NAME = "前台服务channel"
                 // IMPORTANCE_NONE keeps the channel silent. The same channel id is reused on every
@@ -48,26 +50,33 @@
                 val manager: NotificationManager =
                         getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
                 manager.createNotificationChannel(notificationChannel)
-                //启动前台服务
-                Log.d("LocationService", "服务调用startForeground")
-                val notification: Notification = Notification.Builder(
-                        applicationContext,
-                        CHANNEL_ONE_ID
-                )
-                        .setContentTitle("店长助手人员轨迹定位")
-                        .setOngoing(true)
-                        .setContentText(App.instance.content)
-                        .setSmallIcon(R.mipmap.ic_launcher)
-                        .setContentIntent(notifyPendingIntent)
-                        .build()
-                // 101 is the notification id the foreground notification is posted under.
-                startForeground(101, notification)
+                Notification.Builder(applicationContext, CHANNEL_ONE_ID)
             } else {
-                // Below O the service stays a plain started service with no notification.
+                // Below O there are no channels, so the notification is built without one.
                 Log.d("LocationService", "$androidVersion < O(API 26) ")
+                createLegacyBuilder()
             }
+            //启动前台服务
+            Log.d("LocationService", "服务调用startForeground")
+            val notification: Notification = builder
+                    .setContentTitle("店长助手人员轨迹定位")
+                    .setOngoing(true)
+                    .setContentText(App.instance.content)
+                    .setSmallIcon(R.mipmap.ic_launcher)
+                    .setContentIntent(notifyPendingIntent)
+                    .build()
+            // 101 is the notification id the foreground notification is posted under.
+            startForeground(101, notification)
         }
         // Keeps Service's default restart behaviour.
         return super.onStartCommand(intent, flags, startId)
     }
+
+    // Without a channel the importance is set on the notification itself. Low priority keeps it
+    // unobtrusive while its icon stays visible.
+    @Suppress("DEPRECATION")
+    private fun createLegacyBuilder(): Notification.Builder {
+        return Notification.Builder(applicationContext)
+                .setPriority(Notification.PRIORITY_LOW)
+    }
 }
